Flag fields in push messages (isOriginal, isStart, the confirm flag of an edit-track reply and the monitor enable flag) count as true only when they carry the word "true". A sender that writes flags as digits, the way the type codes are written, gets "1" read as false. That silently turns a monitor off, marks a start as a stop or rejects a confirmed edit. Flags should also accept "1" as true. Every value that counts as true or false today must keep its current meaning, and a missing flag must still mean false.

Today every boolean field in the payload goes through Boolean.parseBoolean. In the updateTrack case that covers isOriginal and isStart. In newTrack it covers isStart, in confirmEditTrack the confirm field, and in enableMonitor the enable field. Boolean.parseBoolean returns true only for the text "true" in any letter case. The comments say so outright: "1" or "yes" gives false, and any text other than "true" turns the monitor setting off.

The awkward part is that the same payload writes its type code as a numeric string ("1" through "19", "21", "100"). A sender that builds messages in that style could easily write flags as "1" and "0". Nothing goes wrong visibly when that happens. There is no exception, no log line, and a broadcast still goes out, but with the opposite meaning. An enableMonitor message with enable "1" sends enable=false, so the monitor switches off when it was meant to switch on. An updateTrack message with isStart "1" is passed on as a stop.

I want one place that decides what a payload flag means, so that all four cases agree. I'll add a small private helper next to parseMessageType, since that is where the file already turns payload strings into typed values. It returns false for null and true for exactly "1". Everything else it hands to Boolean.parseBoolean. So "true", "TRUE" and "True" stay true, and "false", "0", "yes", the empty string and any other text stay false. The null branch is there only to keep the intent clear. Boolean.parseBoolean(null) already returns false, and the updateTrack comment depends on that when it explains why isStart is not checked: a missing isStart is treated as a stop. That comment has to name the helper now, but its conclusion stays the same.

I thought about making the check looser, for example trimming whitespace or accepting "yes" or "on". I'm leaving those out. parseMessageType is deliberately exact, so " 1" and "01" give none. Flags should follow the same rule, and each extra spelling is one more way for a value that used to mean false to start meaning true. Accepting "1" is the one addition the numeric style of the payload actually calls for.

I'm also leaving confirmJob alone. Its confirm field is put into the Bundle as a raw string with putString, and the fcm_action_refresh_employee receiver probably interprets it itself. Changing it to a boolean would change the Bundle type under a key that receiver reads, which breaks it instead of widening what it accepts. The same goes for every putString field. Only the values already stored with putBoolean switch to the helper, so the Bundle keys and value types each receiver sees stay exactly as they are.

Walking through examples: an updateTrack payload with isOriginal "1" and isStart "true" currently gives isOriginal=false and isStart=true. With the helper it gives isOriginal=true and isStart=true. An enableMonitor payload with jobID "42" and enable "1" now sends enable=true instead of false. The required-key check is unchanged, so a missing enable still means no broadcast at all. A confirmEditTrack payload with confirm "0" or no confirm key gives false both before and after. A payload with isStart "yes" still gives false.

Error handling stays as it is. The helper never throws, so it adds nothing new to the catch block. A bad jobID or userID still throws NumberFormatException from Long.parseLong and leaves intent null. Because every case still assigns intent only after all of its parsing, a failed parse still sends nothing.

The comments need updating wherever they now say the wrong thing. The updateTrack comment saying "1" gives false has to describe the new rule. The enableMonitor comment saying any text other than "true" turns the monitor off needs the same fix. The confirmEditTrack note that a missing confirm parses as false is still true and only needs to mention "1". I'll give the helper a short doc comment listing which texts map to true, so the rule is written down once.

The flows that exercise this service today use types 5, 2 and 10. Those are requestEditTrack, newJob and updateEmployee, and none of them read a boolean field, so they behave the same. A test should cover each converted field. It should send updateTrack with isOriginal "1", newTrack and updateTrack with isStart "1", confirmEditTrack with confirm "1", and enableMonitor with enable "1", and check that the broadcast args Bundle holds true under each key. It should also check that "0", "yes" and a missing isStart still produce false, so the old meanings are locked in.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Reads a flag field from the payload. The text "true" in any letter case and the exact text
+     * "1" give true; null, "0", "false" and any other text, for example "yes" or " 1", give false,
+     * so a sender may write flags either as words or as digits like the type codes.
+     */
+    private boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        if ("1".equals(value))
+            return true;
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Works on the data map only, so a message that carries no data keys returns at once and
      * nothing is broadcast.
      */
@@ -141,9 +154,8 @@
                     String track = payload.get("track");
                     String org = payload.get("isOriginal");
 
-                    // These four must be present; isStart is not checked because
-                    // Boolean.parseBoolean(null) yields false, so a missing isStart is treated as
-                    // a stop.
+                    // These four must be present; isStart is not checked because parseFlag(null)
+                    // yields false, so a missing isStart is treated as a stop.
                     if (sJobID != null && sUserID != null && track != null && org != null) {
                         Bundle args = new Bundle();
                         // Job IDs arrive as plain decimal strings and every case re-encodes them
@@ -152,10 +164,10 @@
                         args.putString("jobID", Stamp.serialize(new Stamp(Long.parseLong(sJobID), false)));
                         args.putLong("userID", Long.parseLong(sUserID));
                         args.putString("track", track);
-                        // Only the text "true", in any letter case, gives true; any other value,
-                        // including "1" or "yes", gives false.
-                        args.putBoolean("isOriginal", Boolean.parseBoolean(org));
-                        args.putBoolean("isStart", Boolean.parseBoolean(payload.get("isStart"))); // true if track is start, false if stop
+                        // Only the text "true", in any letter case, or the text "1" gives true;
+                        // any other value, including "0" or "yes", gives false.
+                        args.putBoolean("isOriginal", parseFlag(org));
+                        args.putBoolean("isStart", parseFlag(payload.get("isStart"))); // true if track is start, false if stop
                         intent = new Intent("simple_time.action.refresh_tracks");
                         intent.putExtra("args", args);
                     }
@@ -172,7 +184,7 @@
                         args.putString("track", payload.get("track"));
                         args.putString("jobID", Stamp.serialize(new Stamp(Long.parseLong(sJobID), false)));
                         args.putLong("userID", Long.parseLong(sUserID));
-                        args.putBoolean("isStart", Boolean.parseBoolean(payload.get("isStart")));
+                        args.putBoolean("isStart", parseFlag(payload.get("isStart")));
                         args.putBoolean("isOriginal", true);
                         intent = new Intent("simple_time.action.refresh_tracks");
                         intent.putExtra("args", args);
@@ -240,8 +252,9 @@
                         Bundle args = new Bundle();
                         args.putString("jobID", Stamp.serialize(new Stamp(Long.parseLong(sJobID), false)));
                         args.putLong("userID", Long.parseLong(sUserID));
-                        // A missing confirm parses as false.
-                        args.putBoolean("confirm", Boolean.parseBoolean(payload.get("confirm")));
+                        // A missing confirm parses as false; "1" counts as a confirmation just
+                        // like "true".
+                        args.putBoolean("confirm", parseFlag(payload.get("confirm")));
                         args.putLong("notificationID", Long.parseLong(sNotificationID));
                         intent = new Intent("fcm_action_confirm_track");
                         intent.putExtra("args", args);
@@ -448,8 +461,8 @@
                         Bundle args = new Bundle();
                         args.putString("jobID", Stamp.serialize(new Stamp(Long.parseLong(sJobID), false)));
                         // enable must be present, but any text other than "true" in some letter
-                        // case turns the monitor setting off.
-                        args.putBoolean("enable", Boolean.parseBoolean(sEnable));
+                        // case or "1" turns the monitor setting off.
+                        args.putBoolean("enable", parseFlag(sEnable));
                         intent = new Intent("fcm_action_enable_monitor");
                         intent.putExtra("args", args);
                     }
